When one HTTP call runs several exchanges, for instance after a redirect, the metric disagrees with itself. Written bytes add up over the whole call, while the write, request, response and read durations and the read byte count keep only the latest exchange. Speeds worked out from such a report are wrong, and time spent before the redirect disappears.

All four durations and the read byte count should cover every exchange of the call. Repeated updates within one exchange must still not count twice, calls with a single exchange must report what they report today, and the report's entries must stay the same.

The mismatch is plainest in addWrittenBytes. It runs `this.bytesWritten += length`, so the byte count grows over the whole call, but it assigns `this.writeDuration = connectedAt - writingAt`, which forgets whatever was there before. As long as a call has one request and one response the two fields describe the same work. Once OkHttp follows a redirect or sends the request again, they no longer do.

recordReadBytes has the opposite habit. Both readDuration and bytesRead are plain assignments, and its comment says outright that length replaces bytesRead rather than adding to it. So the two read values agree with each other but describe only the last body, while bytesWritten describes all of them. computeDurations assigns requestDuration and responseDuration in the same way, so time from an earlier exchange is lost there too.

Some numbers make it concrete. Suppose the first exchange writes from 1000 to 1040 with 512 bytes, and a second writes from 5000 to 5010 with 256 bytes. Today writeDuration ends at 10 and bytesWritten at 768, so anyone dividing one by the other gets a speed that never happened. I want 50 and 768 there.

The obvious fix is to turn each assignment into `+=`, and I reject it. Nothing in addWrittenBytes says it runs once per exchange; the listener hands it a byteCount, and headers and body probably arrive as separate calls. If the start mark is 1000 and the method runs with an end of 1005 and then of 1040, today's code gives 5 and then 40, which is right. Plain addition would give 45 and count the first 5 ms twice.

What I need, then, is a way to tell a later update of the same exchange from the first update of a new one. The start mark already carries that. A start mark that has not changed means the same span with a later end; one that has changed means another exchange has begun. All three methods already have the start value in hand, so no new mark and no new call from the listener is needed.

I put that rule in a small private nested class, ExchangeTotal, which holds the sum of finished exchanges, the amount of the current one and the start mark that identifies it. Its update method moves the current amount into the finished sum when the start differs, then stores the new amount and returns both together. Keeping it in one place beats repeating three extra fields and a comparison for each of five quantities.

The amount passed in is just a long, so the same class serves bytes as well as milliseconds. For bytesRead I key the length on readingAt. Within one exchange a second length still replaces the first, which keeps the present meaning; across exchanges the lengths add up. With reads from 1200 to 1260 of 300 bytes and from 5200 to 5400 of 4000 bytes, today's result is 200 ms and 4000 bytes, and the new result is 260 ms and 4300 bytes.

A missing start mark needs a decision. The durations never reach update in that case, because isOrdered guards them and the old value stays. bytesRead is set outside that guard, so readingAt may be null there. I treat null as belonging to the current exchange, so the amount is replaced. If no read start was ever marked, bytesRead is therefore simply the latest length, exactly as now.

Another case is a second exchange whose end mark has not been stamped yet. The map then holds the new start and the old end, the order check fails and the duration keeps the total so far. Nothing is moved to the finished sum, and that is harmless, because the move happens on the next valid update with that start.

Two exchanges could in theory start in the same millisecond and look like one. For durations that costs nothing when the spans follow each other: the first must have ended by the time the second starts, so its length is 0. For bytes the first length would be lost, but that needs a whole response and a new request within one millisecond, which I accept rather than adding a separate exchange counter.

computeDurations needs care because its two spans share an end and differ in their start. Each gets its own total, keyed on its own start. With starts 1000 and 5000, request ends 1050 and 5100, and common ends 1200 and 5300, requestDuration goes from 300 to 500 and responseDuration from 200 to 350. If one of those starts is not stamped afresh in a later exchange, its value is replaced by the longer span, which is what happens today.

The public fields stay public, keep their types and are refreshed on every valid update, so whatever reads them directly keeps working. In toJson the same puts stay in the same order with the same expressions; I only add a comment that these values cover the whole call. The listener's calls to addWrittenBytes, recordReadBytes and computeDurations keep their signatures.

What does change is the size of the numbers for calls with more than one exchange, and whoever compares reports over time will see those durations and the read byte count rise. That is the purpose, but it deserves to be said. The comments on addWrittenBytes, recordReadBytes and computeDurations describe the old behaviour in part, so I rewrite them, and I note the rule in the header as well.

A test should stamp marks with chosen times directly in the map and pin down four things: a single exchange gives the same values as before; two updates with one start and a growing end give only the last span; two exchanges with different starts give the sums above; and a recordReadBytes call with no read start mark leaves bytesRead at the latest length. A stale end mark after a new start should also leave the earlier total untouched.

@@ -6,6 +6,9 @@
  * end is not earlier than the start. Request, connection and response objects fill in URL parts,
  * addresses and the HTTP status, while setError keeps the first nonzero error code. toJson reads
  * all these fields at the end, so marks must be set before the methods that read them run.
+ * One call may run several exchanges, for example after a redirect. The write, request, response
+ * and read durations and both byte counts cover all of them; for the durations and the read bytes
+ * a changed start mark tells a new exchange from another update of the same one.
  */
 package com.tencent.bugly.proguard;
 
@@ -91,14 +94,38 @@
    public String protocol = null;
    public boolean https = false;
    public long bytesWritten = 0L;
+   /**
+    * Time in ms spent writing, summed over the exchanges of the call just as bytesWritten is.
+    */
    public long writeDuration = 0L;
    public boolean redirected = false;
+   /**
+    * Summed over the exchanges of the call; see computeDurations for the marks it runs between.
+    */
    public long requestDuration = 0L;
+   /**
+    * Summed like requestDuration and ending at the same mark, but counted from a different start.
+    */
    public long responseDuration = 0L;
    public int httpCode = 0;
    public String httpMessage = null;
+   /**
+    * Time in ms spent reading, summed over the exchanges of the call.
+    */
    public long readDuration = 0L;
+   /**
+    * Sum of the latest length reported for each exchange, so it matches readDuration.
+    */
    public long bytesRead = 0L;
+   /**
+    * Working state behind the five sums above. The public fields are refreshed from these on each
+    * update and are what toJson reads.
+    */
+   private final ExchangeTotal writeTime = new ExchangeTotal();
+   private final ExchangeTotal requestTime = new ExchangeTotal();
+   private final ExchangeTotal responseTime = new ExchangeTotal();
+   private final ExchangeTotal readTime = new ExchangeTotal();
+   private final ExchangeTotal readLength = new ExchangeTotal();
    /**
     * Maps a stage name to the elapsedRealtime in ms when it was last marked; marking the same name
     * again overwrites the older time.
@@ -148,15 +175,16 @@
    }
 
    /**
-    * The write duration is the difference of two stored marks and is recomputed on every call,
-    * while length adds up; writes of 512 and 256 bytes leave bytesWritten at 768.
+    * Every length adds up; writes of 512 and 256 bytes leave bytesWritten at 768. The span between
+    * the two marks is recomputed on every call and replaces the earlier span of the same exchange,
+    * while spans of different exchanges add up; 1000 to 1040 and then 5000 to 5010 give 50.
     */
    public void addWrittenBytes(long length) {
       if (!FLAG_DISABLED) {
          Long writingAt = this.getMark(H9b2be54f._se_v1("").intern());
          Long connectedAt = this.getMark(H9b2be54f._se_v1("").intern());
          if (this.isOrdered(connectedAt, writingAt)) {
-            this.writeDuration = connectedAt - writingAt;
+            this.writeDuration = this.writeTime.update(writingAt, connectedAt - writingAt);
          }
 
          this.bytesWritten += length;
@@ -363,11 +391,13 @@
          Long readingAt = this.getMark(H9b2be54f._se_v1("").intern());
          Long closedAt = this.getMark(H9b2be54f._se_v1("").intern());
          if (this.isOrdered(closedAt, readingAt)) {
-            this.readDuration = closedAt - readingAt;
-         }
-
-         // Unlike addWrittenBytes, length replaces bytesRead rather than adding to it.
-         this.bytesRead = length;
+            this.readDuration = this.readTime.update(readingAt, closedAt - readingAt);
+         }
+
+         // Unlike addWrittenBytes, length replaces what the same exchange reported before and adds
+         // only to the lengths of earlier exchanges. It is taken even when the span is not valid,
+         // and without a start mark it counts towards the current exchange.
+         this.bytesRead = this.readLength.update(readingAt, length);
       }
    }
 
@@ -378,19 +408,20 @@
 
    /**
     * Both durations end at the same mark and differ only in their start, so each is kept only when
-    * its start is not after that end.
+    * its start is not after that end. Each one is summed over the exchanges by its own start mark;
+    * calling this again before that mark changes replaces the span instead of adding it twice.
     */
    public void computeDurations() {
       if (!FLAG_DISABLED) {
          Long initEndMark = this.getMark(H9b2be54f._se_v1("").intern());
          Long initStartMark = this.getMark(H9b2be54f._se_v1("").intern());
          if (this.isOrdered(initEndMark, initStartMark)) {
-            this.requestDuration = initEndMark - initStartMark;
+            this.requestDuration = this.requestTime.update(initStartMark, initEndMark - initStartMark);
          }
 
          Long requestEndMark = this.getMark(H9b2be54f._se_v1("").intern());
          if (this.isOrdered(initEndMark, requestEndMark)) {
-            this.responseDuration = initEndMark - requestEndMark;
+            this.responseDuration = this.responseTime.update(requestEndMark, initEndMark - requestEndMark);
          }
 
       }
@@ -459,6 +490,8 @@
          entry.params.put(H9b2be54f._se_v1("").intern(), this.safeDivide(this.intervalTotal, this.intervalCount));
          entry.params.put(H9b2be54f._se_v1("").intern(), this.safeDivide(this.connectTotal, this.connectCount));
          entry.params.put(H9b2be54f._se_v1("").intern(), this.safeDivide(this.stallTotal, this.stallCount));
+         // Unlike the averages above, these durations and the byte counts after them are sums over
+         // all exchanges of the call.
          entry.params.put(H9b2be54f._se_v1("").intern(), this.writeDuration);
          entry.params.put(H9b2be54f._se_v1("").intern(), this.requestDuration);
          entry.params.put(H9b2be54f._se_v1("").intern(), this.readDuration);
@@ -483,6 +516,46 @@
       return entry;
    }
 
+   /**
+    * Sum of one quantity, a duration in ms or a byte count, over the exchanges of a call. An
+    * exchange is identified by the time of its start mark, which markStage overwrites when the
+    * next exchange reaches the same stage.
+    */
+   private static final class ExchangeTotal {
+      /**
+       * Sum over the exchanges before the current one.
+       */
+      private long finished = 0L;
+      /**
+       * Latest amount reported for the current exchange.
+       */
+      private long current = 0L;
+      /**
+       * Start mark of the current exchange, or null until an update brings one.
+       */
+      private Long currentStart = null;
+
+      /**
+       * Stores the amount for the exchange begun at startMark and returns the new sum. With start
+       * 1000, amounts 5 and then 40 give 5 and 40; start 5000 with amount 10 then gives 50.
+       */
+      long update(Long startMark, long amount) {
+         if (this.isNewExchange(startMark)) {
+            this.finished += this.current;
+            this.currentStart = startMark;
+         }
+
+         this.current = amount;
+         return this.finished + this.current;
+      }
+
+      private boolean isNewExchange(Long startMark) {
+         // Without a start mark nothing shows that a new exchange began, so the amount stays with
+         // the current one.
+         return startMark != null && !startMark.equals(this.currentStart);
+      }
+   }
+
    @Override
    public String toString() {
       // A null url or host is appended as the text null.
